When the lock file cannot be set up, the app behaves as if another process were already first. A leftover directory at the lock path that still has something in it is enough: it never goes away, so probably no process ever counts as first again. A caller also cannot tell "someone else holds the lock" from "the lock attempt broke down", because both read as not first. Clear such a directory completely, contents included, and let callers find out the cause when the attempt fails. A failed attempt must still count as not first.

The constructor asks one question, whether this process holds the exclusive lock on process.lock, and stores the answer in firstProcess. The trouble is that false carries two meanings. It can mean that another process has the lock, which is the normal case for a second process. It can also mean that something threw on the way to the lock, in which case the catch block prints the stack trace, sets processLock.isFirst to false and leaves the local isFirst at its initial false. Nothing after that point knows which of the two happened.

The most avoidable way into the second case is the directory check. The present code sees a directory at the lock path, calls file.delete() and ignores the result. File.delete() only takes an empty directory. If there is a single entry inside, it returns false and the directory stays. The next check, !file.exists(), is then false as well, so createNewFile() is skipped, and processLock.tryLock(file) is handed a directory. The comment there promises that the directory is removed so that a regular file can be created, and for a non-empty one that is simply not true.

Take a files directory where process.lock is a directory holding one small file. Today delete() gives false, exists() gives true, no file is created, and tryLock either throws or reports no lock; I infer that, since a directory cannot be opened for writing. Either way firstProcess ends up false, and it does so in every process on every start, because nothing ever changes on disk. With the contents cleared, the first delete() still gives false, the entry inside goes, the second delete() succeeds, createNewFile() makes the regular file, and tryLock gets something it can really lock.

The second example is a failure I cannot repair from here, such as storage that is full or read-only. There createNewFile() throws an IOException. Today the caller sees firstProcess equal to false and nothing else. I want firstProcess to stay false, since claiming to be first without holding the lock would be worse: two processes could both believe it. But the exception should be reachable, so the constructor keeps it in a public final field, lockFailure, next to firstProcess. In this example it holds that IOException; for an ordinary second process it is null.

I considered turning firstProcess into a three-way result. That would break anyone who reads it as a boolean, and probably the recorder too, which is constructed with the same isFirst value. A separate field is compatible: code that ignores it gets what it gets now. Keeping the Throwable rather than a bare flag costs nothing and spares the reader a hunt through the printed stack traces. The field is public because the neighbouring state of this class is public as well, and final because the answer is settled once, during construction.

There is one limit to state clearly in the field's comment. If the view is already initialized, the constructor takes isFirst from it and makes no attempt of its own. An earlier attempt that failed has left false there, and this instance has no exception to report, so lockFailure is null. I could store the cause on the view, but ProfileSettingsView is a different class and I would rather not widen it for this. The comment therefore says that the field speaks for the attempt made by this instance.

Clearing the directory needs care about what gets deleted. If the path, or an entry inside it, is a symbolic link to a directory, isDirectory() says true, and listing it would list the target. That is why a plain delete() comes first at every level: it removes an empty directory or the link itself, and only when that fails do I look at the entries. A link whose own delete fails would still be followed, but that takes a parent folder the app cannot write to, which is not how its own files directory normally behaves.

The other care is about several processes starting together, which is exactly the situation this class exists for. Two of them may be clearing the same directory. One may finish, create the regular file and lock it while the other is still going through its list. If the slower one then deleted the path blindly, it would take away the lock file of the faster one and could go on to lock a fresh file. So after the entries are gone I ask isDirectory() again directly before the final delete(). The tiny gap between those two calls exists today in the same form; the recheck keeps the longer clearing from widening it.

The same reasoning shapes the failure check. A delete() that returns false because the other process got there first is no problem, so I throw only if a directory is still there afterwards. An entry other than a directory that cannot be deleted needs no report of its own, since its parent then fails to go and the message names that parent. The IOException travels to the existing catch block, so this case also ends in false with a cause, instead of a lock attempt on a directory.

I put the file handling into two private static helpers, one that leaves a regular file at the path and one that removes a directory. Inline, the recursion is impossible anyway, and the constructor reads better with a single call between naming the file and locking it. Moving to the NIO file API would offer better error details, but probably not on every platform level the app supports, and java.io.File is what the code already uses.

The order around the view stays: initialized is set before the file is prepared, so a failure during clearing still leaves the view marked, as its comment says. An existing regular file is still reused untouched, because replacing it could cut it loose from a process that already holds a lock on it. The class comment needs a sentence about the failed attempt, since it describes what firstProcess means.

Tests should pin down the directory cases: empty, with a file inside, and with a nested folder, each ending in a regular file at the lock path and lockFailure equal to null. A link to a folder elsewhere should vanish while that folder keeps its contents. An undeletable directory or a failing creation should give firstProcess false together with a non-null lockFailure. Finally, a lock already held by another process should give false and null, which is the distinction all of this is about.

@@ -2,7 +2,8 @@
  * Decides at construction whether this process is the first to hold an exclusive lock on a
  * process.lock file in the app's files directory, and keeps the answer in firstProcess. The lock
  * result is cached on the ProfileSettingsView, so an already initialized view supplies it without
- * locking again. A ProcessStateRecorder is built around the answer. When this process is first,
+ * locking again. An attempt that breaks down counts as not first, and its cause is kept in
+ * lockFailure. A ProcessStateRecorder is built around the answer. When this process is first,
  * the recorder's state file is deleted so the first process starts without it. In every case, the
  * recorder's activity lifecycle callbacks are registered on the application.
  */
@@ -19,6 +20,7 @@
 import core.util.log.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessLockManager {
@@ -32,6 +34,13 @@
     public HookRegistry hooks;
 
     public boolean firstProcess;
+
+    /**
+     * What broke the lock attempt made by this instance, in which case firstProcess is false
+     * although no other process needs to hold the lock. Null when the attempt went through, and
+     * also when an already initialized view supplied the answer.
+     */
+    public final Throwable lockFailure;
 
     public ProfileSettingsView processLock;
 
@@ -49,6 +58,7 @@
 
         // the exclusive lock on the file tells whether this is the first process
         boolean isFirst = false;
+        Throwable failure = null;
         try {
             if (processLock.initialized) {
                 isFirst = processLock.isFirst;
@@ -57,14 +67,7 @@
                 // the attempt still leaves it marked.
                 processLock.initialized = true;
                 File file = new File(this.application.getFilesDir(), "process.lock");
-                // A directory at the lock path is removed so that a regular file can be created
-                // there; an existing regular file is reused as it is.
-                if (file.isDirectory()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                prepareLockFile(file);
                 processLock.isFirst = processLock.tryLock(file);
                 if (Logger2.debugEnabled) {
                     boolean lockedFirst = processLock.isFirst;
@@ -78,8 +81,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
             processLock.isFirst = false;
+            failure = e;
         }
         this.firstProcess = isFirst;
+        this.lockFailure = failure;
 
         this.lockManager = new ProcessStateRecorder(this.application, isFirst);
 
@@ -99,6 +104,41 @@
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    // A directory at the lock path is removed with its contents so that a regular file can be
+    // created there; an existing regular file is reused as it is, since another process may
+    // already hold the lock on it.
+    private static void prepareLockFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            removeDirectory(file);
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    private static void removeDirectory(File directory) throws IOException {
+        // The plain delete comes first: it takes an empty directory, and it takes a symbolic link
+        // without touching the contents of the link's target.
+        if (directory.delete()) {
+            return;
+        }
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    removeDirectory(entry);
+                } else {
+                    entry.delete();
+                }
+            }
+        }
+        // Another process may have cleared the path meanwhile and put its lock file there, so the
+        // path is deleted only while it is still a directory.
+        if (directory.isDirectory() && !directory.delete() && directory.isDirectory()) {
+            throw new IOException("Cannot remove directory " + directory.getPath());
+        }
+    }
+
 
 
 }
